The paymentTypes property of Terminal is declared as a nullable list whose entries are never null, but nothing enforces the second half of that promise. A JSON array such as ["cash", null] or a parcel that holds a null string leaves a null inside the list, and Kotlin code that trusts the type then fails far from the cause. After any assignment, paymentTypes should hold only real strings, in their original order. A null list must stay null, a list with only null entries should become empty, and a list without null entries must be kept as the same object.

The property paymentTypes has the type MutableList<String>?, so the compiler lets callers treat every entry as a non-null String once they have dealt with a null list. The property is a plain var with no setter of its own, so whatever is assigned is stored unchanged. Two of the sources that fill it are Java libraries that know nothing about Kotlin nullability: Jackson, through the JsonProperty annotation, and Parcel.createStringArrayList in the parcel constructor. Both can deliver a list with null entries, and neither fails when it does.

With the JSON value ["cash", null], Jackson's default handling of nulls inside a collection keeps them. The present property therefore holds a list of size 2 whose second entry is null. A caller that reads the length of each entry gets a NullPointerException on a value the compiler has declared safe. With the setter I have in mind, the same input gives a list of size 1 that holds only "cash". The input ["cash", "card"] gives the same two entries before and after.

The fix belongs in the setter of paymentTypes, because every assignment outside the initializer passes through it. Filtering only in the parcel constructor would miss JSON, which is the likelier source of a null entry, and a Jackson option for skipping content nulls would miss parcels and direct assignments. Declaring the entries as String? would describe today's data honestly, but it would push the check onto every caller and could break code that compiles now. Dropping the nulls keeps the declared type and makes it true.

The setter only helps if Jackson really uses it. The JsonProperty annotation sits on the backing field today, and Jackson prefers a visible setter over a field when a property has both. A mapper whose visibility rules hide setters would still write the field directly, though, and the filter would be skipped without any sign. I therefore put the same property name on the setter as well, which makes it an explicit part of the binding. The JSON name stays paymentTypes and the annotation on the field remains.

Replacing the list on every assignment would be simpler, but it would change behaviour for callers that assign a list and keep adding to their own reference. The helper withoutNullEntries therefore returns the list it was given when it finds no null entry, and builds a new ArrayList only when there is something to drop. In that second case the stored list is no longer the caller's object, which is the one visible side effect. Inside the helper I view the list as List<String?>, so that the comparison with null is meaningful to the compiler.

The difference between a null list and an empty one has to survive. The constructor comment states that an absent paymentTypes stays null, and the helper returns null for null, so that remains true. A list such as [null] becomes an empty list, because the sender did supply a list, even though it held nothing usable.

The parcel layout is not affected. The constructor still calls createStringArrayList once, as the last read, and the filtering happens after the whole list has been consumed, so the reading order stays aligned with writeToParcel. Terminal(parcel) is also what TerminalCreator calls, so terminals created that way get the same treatment. A null that Java code adds to the list after assignment does not pass through the setter, but it is dropped if the terminal is later read back from a parcel. The comments at the top and in the constructor should state the new rule.

A test should bind ["cash", null, "card"] from JSON and expect "cash" and "card" in that order, and repeat this with a mapper that hides setters. It should also cover a null list, a list that holds only null, and a parcel with a null string in its list. A last case should assign a clean list and assert that the property returns the same instance, since that is the easiest behaviour to lose in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Holds one terminal record that Jackson binds from JSON and that is carried as a Parcelable,
- * including a nullable list of payment type strings. The parcel constructor reads id, description,
- * category, contacts, commission, center, location and paymentTypes in exactly the order
- * writeToParcel writes them. Any change to one method must be mirrored in the other.
+ * including a nullable list of payment type strings. The list itself may be null, but null entries
+ * in an assigned list are dropped, whether it comes from JSON, from a parcel or from a caller.
+ * The parcel constructor reads id, description, category, contacts, commission, center, location
+ * and paymentTypes in exactly the order writeToParcel writes them. Any change to one method must
+ * be mirrored in the other.
  */
 package ru.galnelio.syncronizer.entity
 
@@ -24,7 +26,15 @@
      */
     @field:JsonProperty("center") @field:JsonDeserialize(using = LocationDeserializer::class) var center: Location? = null
     @field:JsonProperty("location") @field:JsonDeserialize(using = LocationDeserializer::class) var location: Location? = null
-    @field:JsonProperty("paymentTypes") var paymentTypes: MutableList<String>? = null
+    /**
+     * Jackson and Parcel can both deliver null entries despite the declared element type, so the
+     * setter drops them. The setter carries the JSON name too, so that Jackson binds through it
+     * even when the mapper does not detect setters on its own.
+     */
+    @field:JsonProperty("paymentTypes") @set:JsonProperty("paymentTypes") var paymentTypes: MutableList<String>? = null
+        set(value) {
+            field = withoutNullEntries(value)
+        }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -35,7 +45,8 @@
         center = parcel.readParcelable(Location::class.java.classLoader)
         location = parcel.readParcelable(Location::class.java.classLoader)
         // createStringArrayList returns null when the writer passed a null list, so an absent
-        // paymentTypes stays null instead of becoming empty.
+        // paymentTypes stays null instead of becoming empty. Null entries inside a list that is
+        // present are dropped by the setter, after the whole list has been read.
         paymentTypes = parcel.createStringArrayList()
     }
 
@@ -66,5 +77,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the given list itself when it has no null entries, so that a caller keeps
+         * sharing the list it assigned. Otherwise returns a new list with the remaining entries
+         * in their original order, which is empty when every entry was null.
+         */
+        private fun withoutNullEntries(types: MutableList<String>?): MutableList<String>? {
+            // Viewed as nullable strings, because Java code does not honour the element type.
+            val entries: List<String?> = types ?: return null
+            if (entries.none { it == null }) {
+                return types
+            }
+            return entries.filterNotNullTo(ArrayList<String>())
+        }
     }
 }
